The binding inflate test only checks that each generated factory returns a non-null root. It never checks that the attachToParent flag is honoured, or that a merge binding's root is the parent it inflated into. A binding that misplaces its views would still pass, so these cases should be caught too.

Today the loop in everyBindingInflatesItsLayout looks for the three-argument inflate factory and calls it with attach false on a fresh FrameLayout. If that factory is missing, it falls back to the two-argument merge factory. After either call it asserts only that getRoot() is not null. Nothing checks what happened to the parent. A three-argument factory that ignored attach false and added its root anyway would pass. So would one that ignored attach true, or a merge binding whose getRoot() returned the first child instead of the parent. These are exactly the parent-handling differences the code comments describe, and none of them is checked.

I keep the checks inside the existing branches because each branch already holds the Method and the parent it used. For the ordinary branch I check that parent.getChildCount() is 0 after the attach-false call. I then call the same Method again with true on a second FrameLayout. That host must end up with exactly one child, and the child must be the returned root. For the merge branch, getRoot() must be the very parent passed in. I add each mismatch to failures as a line naming the binding, rather than asserting. That keeps the current collect-everything style, so one run still lists every broken binding.

These checks must not change how a null root is reported. The existing assertTrue after the branches still fails the test at once. So my checks never dereference getRoot(). They compare it by identity or look only at the parents, and an NPE can't turn the null-root case into a collected failure. If the second invoke throws, the existing catch unwraps the InvocationTargetException as before. The inflated count and the threshold above 150 stay untouched. The file's header comment describes the factory call but none of these checks, so it needs a sentence about the new checks.

For example, take a binding whose three-argument inflate drops the attachToParent argument and never adds the root. Today it counts as inflated. Afterwards the host has a child count of 0, and failures gains "XBinding: root not attached although attachToParent was true". A correct merge binding returns the parent from getRoot(), so it produces no failure in either version.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's layouts inflate under the app theme and hold the views the code expects.
  * The first test finds every generated binding class in the same compiled directory as
- * ViewListingBinding and calls each one's static inflate factory by reflection. It collects every
+ * ViewListingBinding and calls each one's static inflate factory by reflection, checking that
+ * attachToParent is honoured and that a merge binding's root is its parent. It collects every
  * failure and reports them together rather than stopping at the first. The second test inflates
  * layouts that have no binding class and checks, by id, the type of each view the app looks up.
  */
@@ -75,10 +76,24 @@
           // ones getMethod throws NoSuchMethodException, which the catch below handles.
           Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
           result = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+          // With attach false the parent only supplies layout params and must stay empty.
+          if (parent.getChildCount() != 0) {
+            failures.add(binding.getSimpleName() + ": root attached although attachToParent was false");
+          }
+          // With attach true the returned root must become the host's only child.
+          FrameLayout host = new FrameLayout(inflater.getContext());
+          ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, host, true);
+          if (host.getChildCount() != 1 || host.getChildAt(0) != attached.getRoot()) {
+            failures.add(binding.getSimpleName() + ": root not attached although attachToParent was true");
+          }
         } catch (NoSuchMethodException merge) {
           // <merge> layouts inflate straight into a parent
           Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
           result = (ViewBinding) inflate.invoke(null, inflater, parent);
+          // A merge binding has no root of its own, so its root must be the parent it filled.
+          if (result.getRoot() != parent) {
+            failures.add(binding.getSimpleName() + ": merge root is not the parent it inflated into");
+          }
         }
         // An AssertionError is an Error, not an Exception, so a null root is not collected below;
         // it fails the test at once, named by the binding.
